Tapping a support number on a device that has no dialer app, as is the case on many tablets, ends in a crash, because the bill pay screens assume something on the device can open the number. Someone looking for help with a payment loses the screen and never sees the number. On such a device, show the number on screen so it can be called from another phone, and offer a way to copy it. Devices that do have a dialer must behave exactly as they do today, and existing callers must not need changing.

`startPhoneCall` builds an `ACTION_DIAL` intent for a `tel:` address and hands it straight to `activity.startActivity`. The platform answers that call with an `ActivityNotFoundException` when no installed app handles the intent. Nothing in the method catches it, so it travels up to whoever called. `SupportActivity` calls the method with the bill pay help desk number, so the person hit by this is one who is already looking for help.

With the number "5550100", the present line starts an intent for `tel:5550100`. On a phone the dialer opens with the number filled in. On a tablet without a dialer the same line throws, and unless the caller catches the exception, which it probably does not, the app goes down. With the new lines the phone gets the same intent and the same dialer. The tablet gets a dialog whose message is "5550100", with an OK button and a copy button.

I want the fix inside `startPhoneCall` and not in the callers. The signature stays static, with an activity and a string, and returns nothing, so every present call compiles and gains the fallback. Returning a boolean for "no dialer" would be the other obvious shape, but then each caller would have to invent its own answer to the same situation, and a caller that ignores the result would leave the user with a tap that does nothing.

I also prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Recent platform versions limit which packages an app may see, so a query can come back empty although a dialer is there, unless the manifest declares the intent. That would send ordinary phones to the fallback, which is worse than the gap I am closing. Starting the activity and reacting to the one exception that means "nobody handles this" gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The dialog needs wording that I can be sure exists. The number itself serves as the message, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, which are already translated. An explanatory sentence would be friendlier, but it needs a new string resource in every language the app ships, and the number next to a copy button is understandable by itself. If a sentence is wanted later, it can be set as the title in `showPhoneNumber` without touching anything else.

`showErrorDialogWithNoTitle` already builds a dialog of almost this shape: a message, an OK button with no listener, and no title. I move the shared start of that into a small private `newOkDialog`, which returns the builder with the OK button set, and let both dialogs add their message to it. The error dialog keeps its message from `ErrorHelper` and its single button, so it looks and acts the same. The helper is static because `startPhoneCall` is static and only has the activity it is given. Since it returns the builder, the error path passes the `ErrorHelper` result to `setMessage` just as it does today.

Copying goes through the platform's `ClipboardManager` in a private `copyToClipboard`. The clip holds exactly the string passed to `startPhoneCall`, without the `tel:` prefix, because a person will paste it into a message or a calling app. I use the number as the clip's label as well, since the label is only a description and the text describes itself. I add no confirmation of my own: newer platform versions show one when something is copied, and on older ones the dialog simply closes after the tap.

The click listener is an anonymous class and not a lambda, because I do not want this change to depend on the language level the module is built with. The activity and the number are both final parameters, so the listener can hold them directly. It lives only as long as the dialog, which belongs to the same activity, so nothing outlives the screen.

One edge needs a look at the callers. A dialog is tied to its activity's window, so a caller that finishes the activity right after `startPhoneCall` would take the fallback away with it. For the support screen this is probably not the case, but it still has to be checked. Rotating the device also dismisses the dialog, as it already does with the error dialog built the same way; the user can tap the number again.

A test should pin down both sides. With an activity whose `startActivity` succeeds, the intent carries `ACTION_DIAL` and `tel:5550100`, and no dialog appears. With one that throws `ActivityNotFoundException`, the call returns normally, a dialog shows "5550100", and pressing the neutral button leaves that same text on the clipboard. A third case should make `startActivity` throw some other runtime exception and check that it still reaches the caller. For the error dialog, it is enough to check that the message and the single OK button are still there.

@@ -1,6 +1,12 @@
 package com.intuit.bpFlow.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,7 +21,8 @@
 
 /**
  * Base screen of the bill pay flow: creation and the options menu go through doOnCreate and
- * doOnCreateOptionsMenu, and views are shown or hidden by id.
+ * doOnCreateOptionsMenu, and views are shown or hidden by id. Phone numbers open in the dialer,
+ * or in a dialog on devices that have none.
  */
 public abstract class AbstractActivity extends NordeLioBaseActivity {
 
@@ -61,10 +68,17 @@
     }
 
     public void showErrorDialogWithNoTitle(final Exception e) {
-        new android.app.AlertDialog.Builder(this)
+        newOkDialog(this)
             .setMessage(new ErrorHelper().getErrorMessage(e))
-            .setPositiveButton(android.R.string.ok, null)
             .show();
+    }
+
+    /**
+     * Starts a dialog without a title that has an OK button to close it.
+     */
+    private static AlertDialog.Builder newOkDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok, null);
     }
 
     @Override
@@ -73,10 +87,31 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. A device without a
+     * dialer, such as many tablets, shows the number in a dialog instead.
      */
     public static void startPhoneCall(final Activity activity, final String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(dial);
+        } catch (final ActivityNotFoundException e) {
+            showPhoneNumber(activity, phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number so that it can be called from another phone, with a button to copy it.
+     */
+    private static void showPhoneNumber(final Activity activity, final String phoneNumber) {
+        newOkDialog(activity)
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    copyToClipboard(activity, phoneNumber);
+                }
+            })
+            .show();
     }
 
     /**
@@ -87,6 +122,15 @@
         if (view instanceof android.widget.TextView) {
             ((android.widget.TextView) view).setText(text);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard; it also serves as the label of the clip.
+     */
+    private static void copyToClipboard(final Activity activity, final String text) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public void showView(final int id) {
